Let viewers slow a snap down while it plays. Every snap now runs at normal speed with no way to change it, which makes fast dance moves hard to follow. A long press on the player area should switch the running snap to half speed, and another long press should bring normal speed back, with a short on-screen message each time. The choice should survive a retry after a playback error and end when the snap is stopped. A long press while nothing is playing should do nothing. Taps and double taps must work as before.

The speed of a snap is fixed at one point. When the player reports that it is prepared, onPrepared calls mp.setPlaybackSpeed(1.0f) and goes on to work out the view height. The literal is the only input, so whatever the viewer wants, each prepare ends at normal speed. For clips people watch to learn a move, half speed is the most useful thing this view could add, and the player wrapper already accepts a speed, so the missing parts are a choice to remember and a way for the viewer to make it.

For the way in I look at SnapGestureListener. It extends SimpleOnGestureListener and already handles a double tap, passed on to mOnDoubleClickListener, and a confirmed single tap. The long press falls through to the platform's empty implementation, so holding a finger on the player has no effect today. That makes it a free gesture which takes nothing from the two that are in use. A button would need a layout change and a new resource, and it would also need a decision about where it sits, which is more than this feature asks for.

I prefer a toggle to holding the finger down for as long as slow motion is wanted. Someone practising a move needs their hands free, and a finger on the picture hides part of it. A toggle also fits inside the gesture listener, while a hold would need release and cancel handling in the raw touch path. The cost is that the state is less obvious, so each switch shows a short toast saying which speed is now in effect. The texts are Chinese literals in the code, which keeps the feature within this one class.

The toggle has to reach the player outside a callback. onPrepared receives the MediaPlayerWrapper as a parameter and keeps no reference to it, so I store it in a field, mPreparedPlayer, on each prepare. Going through the same setPlaybackSpeed method is safer than assuming that the outer player view has a speed setter of its own. I expect the wrapper to accept a new speed in the middle of playback, since the underlying library supports that, but it still has to be checked on a device, together with how the sound behaves at half speed.

A stored player reference can go stale, and that is the main risk. After an error the wrapper is of no further use, so onError drops it first, before the pvf event is sent. stopPlaySnap drops it too, ahead of stopPlayback. As a further guard the toggle does nothing unless mWqIjkPlayer.isPlaying() is true. That covers the loading phase, a paused snap, and the time after a player has been replaced but before the next prepare. Ignoring the press there is better than changing a hidden setting that the viewer cannot see take effect.

The choice itself is a boolean, mSlowPlay, and onPrepared reads the speed from it through a small helper instead of using the literal. This matters for a second prepare of the same snap, for example after a retry. If onPrepared kept the literal, a viewer at half speed would be thrown back to normal speed while mSlowPlay still said slow, and the next long press would then announce normal speed without any visible change. Reading both places from one helper keeps the flag and the player in step.

Take a viewer who never long-presses. mSlowPlay is false, the helper returns 1.0f, and onPrepared passes 1.0f exactly as it does now. Take one who long-presses once during playback: today nothing happens and the speed stays 1.0f. With the change the flag becomes true, the wrapper receives 0.5f and the half-speed toast appears. If an error follows and the snap prepares again, the present code would pass 1.0f, whereas the new code passes 0.5f. A second long press passes 1.0f and shows the other toast.

Stopping is where the choice should end. stopPlaySnap sets mSlowPlay back to false, so slow motion chosen for one snap does not leak into another one played through the same view. SnapPlayActivity calls stopPlaySnap(false) and also constructs controllers itself, so in practice a new snap probably gets a fresh view anyway, but the reset makes the rule hold without relying on that.

The play-time figure sent by playEnd needs no adjustment. I leave the analytics events alone and add no new one, since the receiving side would have to know about it. None of the public methods the activity calls changes its signature.

A test with a fake wrapper should pin down a few things: the first prepare passes 1.0f, a long press while playing passes 0.5f, and a second one passes 1.0f. It should also check that a press while isPlaying() is false passes nothing and leaves the flag alone, that a prepare after onError still passes 0.5f when slow was chosen, and that one after stopPlaySnap passes 1.0f. The double-tap callback should be checked to fire as before.

@@ -5,7 +5,9 @@
  * the page lifecycle and one for scrolling, are shared by onPause/onResume,
  * pauseVideo/continuePlay and onInfo so that playback stays stopped while either is set. Errors
  * are posted to a handler that reaches this controller through the activity and shows a retry
- * dialog. stopPlaySnap reports play time through playEnd, then destroys the player.
+ * dialog. stopPlaySnap reports play time through playEnd, then destroys the player. A long press
+ * on the player area switches the running snap between normal and half speed; the choice is kept
+ * across re-prepares and dropped by stopPlaySnap.
  */
 package com.belvilor.android.vertical_streetdance.snap.controller;
 
@@ -98,6 +100,22 @@
     private static final int PLAY_NET_ERROR = 3;
 
     private static final int HIDE_CONTROLLER_DELAYED = 4;
+
+    /**
+     * Playback speeds a long press switches between.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float SLOW_SPEED = 0.5f;
+
+    /**
+     * Player handed over by the last prepare. It is null before the first prepare, after an error
+     * and after a stop.
+     */
+    private MediaPlayerWrapper mPreparedPlayer;
+    /**
+     * True while the viewer has chosen slow playback for the current snap.
+     */
+    private boolean mSlowPlay;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SnapPlayController(Context context, AttributeSet attrs, int defStyle) {
@@ -393,7 +411,9 @@
         // give 1080*960/540 = 1920. When the decoder reports width 0, the height comes from the
         // aspect ratio of the snap's videoSize. Layout changes only when the height differs from
         // the current one.
-        mp.setPlaybackSpeed(1.0f);
+        mPreparedPlayer = mp;
+        // A re-prepare, such as a retry after an error, keeps the speed the viewer chose.
+        mp.setPlaybackSpeed(currentSpeed());
         int width = mp.mIjkMediaPlayer.getVideoWidth();
         int height;
         if (width == 0) {
@@ -430,6 +450,8 @@
 
     @Override
     public boolean onError(MediaPlayerWrapper mp, int what, int extra) {
+        // The failed player takes no more speed changes; the next prepare supplies a usable one.
+        mPreparedPlayer = null;
         Analytics.getInstance().event("pvf",
                 "what:" + what,
                 "extra:" + extra,
@@ -446,6 +468,9 @@
      * it cannot fire afterwards. Passing true also finishes the hosting activity.
      */
     public void stopPlaySnap(boolean finish) {
+        // Slow playback belongs to the snap being stopped, so the next one starts at normal speed.
+        mPreparedPlayer = null;
+        mSlowPlay = false;
         mWqIjkPlayer.stopPlayback();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playEnd();
@@ -559,7 +584,30 @@
         mOnDoubleClickListener = onDoubleClickListener;
     }
 
+    private float currentSpeed() {
+        return mSlowPlay ? SLOW_SPEED : NORMAL_SPEED;
+    }
+
+    /**
+     * Switches the running snap between normal and half speed and tells the viewer which one is in
+     * effect. Does nothing while the snap is loading, paused or failed.
+     */
+    private void toggleSlowPlay() {
+        if (mPreparedPlayer == null || !mWqIjkPlayer.isPlaying()) {
+            return;
+        }
+        mSlowPlay = !mSlowPlay;
+        mPreparedPlayer.setPlaybackSpeed(currentSpeed());
+        String tip = mSlowPlay ? "已切换到0.5倍速" : "已恢复正常速度";
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private class SnapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            toggleSlowPlay();
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
